Tapping the like area twice before the server answers sends the same like or dislike request twice, because the liked flag only changes after a successful reply. Repeated taps should be ignored while a like or dislike request is still pending.

OnLikeOrDisLikeClicked picks a like or a dislike from the entry's user_liked flag. That flag is only changed in the success handlers of LikeLetterToServer and DisLikeLetterToServer. Until a reply arrives, every further tap on linearLayoutLikes reads the same flag and sends the same request again. The comment above that choice already admits this. For example, with user_liked "0", two quick taps today post two like requests for the same letterID, and the server may count or toggle twice.

The simplest fix that fits the code is to disable linearLayoutLikes just before the request is posted and enable it again when the request ends. A disabled view still receives touches but does not call its click listener, so onClick never runs for the second tap. I do this inside the isInternetConnected branch, right before clinet.post. Without a connection nothing is sent, so nothing is disabled and nothing is left stuck. Re-enabling happens in onFinish of the TextHttpResponseHandler. The async client calls that after onSuccess or onFailure on the thread that created the handler, which here is the main thread. That covers failures, non-1 statuses and JSON errors the same way. A separate boolean field would need the same set and reset points and would add nothing, because the disabled state already blocks the clicks.

Both request methods get the same treatment, since a pending dislike has the same problem. The comment in OnLikeOrDisLikeClicked becomes false and has to say that further taps are ignored while a request is pending. If the view is torn down before the reply arrives, onFinish only enables a detached layout, which is harmless. A rebuilt view gets a fresh, enabled layout from the inflater.

With the change, user_liked "0" and two quick taps give one like request. After a reply with success 1 the icon turns red, the flag becomes "1" and the layout is enabled again, so the next tap sends a dislike. If the request fails, onFinish still re-enables the layout and the flag stays "0", so the next tap retries the like. A test should confirm that the layout is disabled while a request is in flight and enabled after both a success and a failure. It should also confirm that the layout stays enabled when there is no connection.

@@ -228,7 +228,7 @@
     private void OnLikeOrDisLikeClicked() {
         String LetterId = ArHomeList.get(Positionitem).getLetterID();
         // The choice is made from the local flag, which changes only after a successful response;
-        // two taps before an answer arrives send the same request twice.
+        // the like layout is disabled while a request is pending, so further taps are ignored.
         if (ArHomeList.get(Positionitem).getUser_liked().equalsIgnoreCase(UNLIKE_LETTER)) {
             LikeLetterToServer(LetterId);
         } else {
@@ -300,7 +300,14 @@
             requestParams.put("letterID", Letterid);
 
             Log.e("Likes", ApiUrl.BASE_URL + "?" + requestParams);
+            // Ignore further taps until this request has finished, whatever its outcome.
+            linearLayoutLikes.setEnabled(false);
             clinet.post(ApiUrl.BASE_URL, requestParams, new TextHttpResponseHandler() {
+                @Override
+                public void onFinish() {
+                    linearLayoutLikes.setEnabled(true);
+                }
+
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
@@ -353,7 +360,13 @@
             requestParams.put("letterID", Letterid);
 
             Log.e("DisLikes", ApiUrl.BASE_URL + "?" + requestParams);
+            linearLayoutLikes.setEnabled(false);
             clinet.post(ApiUrl.BASE_URL, requestParams, new TextHttpResponseHandler() {
+                @Override
+                public void onFinish() {
+                    linearLayoutLikes.setEnabled(true);
+                }
+
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
